A prize offers its title and its prize text only as separate values, so a screen that shows both has to join them itself, and a blank prize text leaves an empty second line. Let a prize supply the combined text, without that empty line. Everything it offers today stays unchanged.

The class holds a required title and an optional prize text, and getTitle hands back the title alone. Nothing on the prize says how the two read together. The cup screen does that work itself today: it drops nulls from the title and prizeTexes and joins the rest with a newline. That covers an absent prize text but not an empty one, since an empty string is not null and still earns its own line.

With title "Winner" and prizeTexes "", the screen's join gives "Winner\n", which is a title with an empty line under it. The new getDisplayText returns "Winner" for the same prize. With prizeTexes "500 coins" both give "Winner\n500 coins", so a caller that moves over sees a difference only when the prize text is empty or whitespace. The screen keeps its own join until someone switches it, so its rows do not change yet.

I prefer a separate derived getter to turning a blank prize text into null when the prize is built. That would alter what the existing accessor returns and what gets written to the parcel, and the dialog also reads prizeTexes directly. Nor do I want to reuse toString, which is a diagnostic form. Since the new text comes entirely from two existing fields, it needs no storage and no part in equality, the hash or the parcel. The header comment lists what those cover, so I say there that this value is derived.

The blank check uses trim().isEmpty() because String.isBlank probably is not available on every Android version the app supports. It only decides whether the second line appears: a prize text with real content is kept exactly, surrounding spaces included. A full-width space is not removed by trim, so a text made only of those still counts as content. The title is never checked for blankness. Tests should pin down a null, an empty, a spaces-only and an ordinary prize text, plus one with leading spaces that must survive.

@@ -2,6 +2,8 @@
  * Holds a prize entry: a numeric id, an optional rank, a required title, and optional prize text,
  * explanation lines and logo. equals and hashCode cover all six fields in declaration order, with
  * nulls counting as 0 in the hash. writeToParcel writes the fields in that same order.
+ * getDisplayText is derived from title and prize text on each call. It is not a field, so it has
+ * no part in equals, hashCode or the parcel.
  */
 package net.obvario.clupy.model;
 
@@ -93,6 +95,18 @@
         return this.title;
     }
 
+    /**
+     * Returns the title, followed by the prize text on a new line. A prize text that is null or
+     * blank is left out together with its line break; any other is kept exactly as it is.
+     */
+    public final String getDisplayText() {
+        String prizeTexes = this.prizeTexes;
+        if(prizeTexes == null || prizeTexes.trim().isEmpty()) {
+            return this.title;
+        }
+        return this.title + "\n" + prizeTexes;
+    }
+
     @Override
     public final int hashCode() {
         int result = this.id * 0x1F;
